When a deposit product item view lacks its required children, binding fails and names only the first missing id. If both the number and the name text views are absent, the error names the number view alone. Whoever fixes that layout then has to run into a second failure before learning that the name view is missing too.

Binding should check every required view first and then fail once, naming all the missing ones in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may match on it.

Today bind works through a labelled block. It records each id in a local before looking it up, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first missing id, and tvNum is checked before tvNumName. So when tvNum is absent, bind never looks up tvNumName at all, and the caller learns nothing about it.

This matters because the binding is the one place that knows which children the layout has to contain. It can answer the whole question, but it only ever answers part of it. For a layout with just two required views, the cost of failing early is small. Still, the way the method is built, with an id variable that is overwritten and a label to jump out of, can only ever report one id. That is the real limit. Any later requirement, such as more required children, would repeat the same one-at-a-time failures.

I want bind to look up both views every time, collect the ids that come back null in check order, and throw only after both lookups. The labelled block and the reused id local no longer make sense once nothing breaks out early. I will replace them with a plain sequence: cast the root, look up tvNum, look up tvNumName, append each missing id to a List<Integer>, and throw if the list is not empty. Building the exception moves into a small private static helper that receives the root and the list. It uses the root's Resources to turn ids into names. That needs the android.content.res.Resources import and the java.util ArrayList and List imports.

The message must not change in the case that can already happen. If exactly one id is missing, the helper builds the same text the code builds now, "Missing required view with ID: " plus the resource name. Only when more than one is missing does it switch to a plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space, in tvNum then tvNumName order. I keep NullPointerException as the exception type, so code that catches it or a test that expects it keeps working.

I considered keeping the labelled block and only continuing past the first miss, but then the label has no job left. A flag plus the label would be harder to read than a straight sequence. I also considered always using the plural wording, even for one id. That would change a message that can be seen today, and the task asks for that text to stay. A third option was to return the list of missing ids to callers. That would widen the public surface for no caller that needs it: both known callers just want a ready binding, one through the view holder's getBinding and one by calling bind reflectively with the item view.

The cast to ShapeLinearLayout still runs before any lookup, as the existing comment explains. A root of the wrong type still throws ClassCastException and is never reported as missing ids. I keep that comment, reworded for the new shape of the method. The constructor call still passes the same root twice, once as rootView and once as productLayout, so the documented identity between getRoot and productLayout holds. Since the cast value is the root itself, passing productLayout in both positions gives the same object that the second cast gives today.

Take a root that has neither child. Today the first lookup returns null, the block breaks with id holding R.id.tvNum, and the exception text is the prefix followed by tvNum's full resource name, something of the form package:id/tvNum. Under the new code both lookups run, the list holds tvNum's id and then tvNumName's, and the text becomes "Missing required views with IDs: " followed by the two names separated by ", ". Now take a root that has tvNum but not tvNumName. Today id ends at R.id.tvNumName and the text is the singular prefix with that name. Under the new code the list holds only that id, and the helper produces exactly the same string. A root with both children yields a complete binding in both versions.

One behavioural difference is that a missing tvNum now costs an extra findViewById for tvNumName before the throw. That runs only on the failure path, and a view lookup has no side effects, so it is harmless. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That is no more likely now than before, since both ids come from the same R class the code already uses.

A test should pin four things. First, with only tvNumName absent, the message equals the singular prefix plus that resource name exactly. Second, with only tvNum absent, the singular text names tvNum. Third, with both absent, the plural text lists tvNum first and tvNumName second, joined by a comma and a space. Fourth, a root that is not a ShapeLinearLayout still fails with ClassCastException rather than a missing-view error. A full inflate should also still produce a binding whose getRoot and productLayout are the same object.

Finally, the header comment has to stop claiming that bind names only the first missing id. It should say that both views are looked up and every missing id is named in tvNum, tvNumName order, with the singular wording kept when one is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the deposit_child_item_product_layout, rooted at a ShapeLinearLayout, to two TextViews and
- * exposes the root a second time as productLayout. inflate leads to bind. bind returns a complete
- * instance, or throws a NullPointerException naming the first missing id, with tvNum checked
- * before tvNumName.
+ * exposes the root a second time as productLayout. inflate leads to bind. bind looks up both
+ * children before deciding, then returns a complete instance or throws a single
+ * NullPointerException naming every missing id, tvNum before tvNumName. With one id missing the
+ * message keeps its singular form; with both missing it lists the two names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositProductItemBinding implements ViewBinding {
   @NonNull
@@ -67,31 +72,49 @@
 
   @NonNull
   public static DepositProductItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The cast runs inside the block before any lookup. A root of another type throws
-      // ClassCastException and is never reported as a missing id.
-      ShapeLinearLayout productLayout = (ShapeLinearLayout) rootView;
+    // The cast runs before any lookup. A root of another type throws ClassCastException and is
+    // never reported as a missing id.
+    ShapeLinearLayout productLayout = (ShapeLinearLayout) rootView;
 
-      id = R.id.tvNum;
-      TextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one error names all the absent views in
+    // check order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView num = rootView.findViewById(R.id.tvNum);
+    if (num == null) {
+      missingIds.add(R.id.tvNum);
+    }
+
+    TextView numName = rootView.findViewById(R.id.tvNumName);
+    if (numName == null) {
+      missingIds.add(R.id.tvNumName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DepositProductItemBinding(productLayout, productLayout, num, numName);
+  }
+
+  /**
+   * Builds the error for the ids found absent. A single id keeps the singular message; several
+   * ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNumName;
-      TextView numName = rootView.findViewById(id);
-      if (numName == null) {
-        break missingId;
-      }
-
-      return new DepositProductItemBinding((ShapeLinearLayout) rootView, productLayout, num,
-          numName);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Reached only after a break, with id left at tvNum or tvNumName, whichever was found absent
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
